Page views and actions are lost for good whenever the system refuses to start the analytics service, which newer Android versions do while the app is in the background. The failure is only logged. Such events should instead be kept and sent, in their original order, ahead of the next tracking, resume or pause call that can start the service. Keep a bounded number in memory, giving up the oldest first, and don't let an event that fails for another reason block the rest. Resume and pause signals should not be kept. Nothing may be thrown to callers, and failures must still be logged.

trackPage and trackAction each build an intent and hand it to context.startService inside a try. If that throws, the catch prints the stack trace, logs "can't start service" and returns. The intent is a local variable, so the event goes with it. The comment in trackPage already names the expected cause: newer Android versions do not let an app start services from the background. That refusal is temporary, yet the code treats it as final.

The loss is also lopsided. trackPage fills cachedParams before it tries to start the service, so a refused page view still leaves its details behind for later actions. Once starts are allowed again, an action arrives carrying the page_name of a page whose own view was never recorded. Keeping the refused event closes that gap without touching how page details are merged.

Take a concrete run: in the background, trackPage is called with pageName "home", category "main" and empty params, then trackAction with action "click" and empty params, and then the app returns and onResume is called. Under the present lines both starts throw, two failures are logged, and only the resume intent reaches the service. Under the new lines the list holds the page intent and then the action intent. onResume starts those two in that order and then starts its own intent, so the service gets all three in the order they happened.

The simplest shape I see is one list in the companion that every page and action intent passes through. startOrHold appends the new intent and then tries to empty the list from the front. When nothing is waiting, that comes down to a single startService call, as now. When something is waiting, the older events go first, and no separate path for retries can send things out of order.

Which exceptions justify keeping an intent matters more than it first appears. Android reports the background restriction as an IllegalStateException, so that is the case where I stop and leave the list as it stands. Any other exception, for example one caused by extras too large to pass on, would most likely come back on every attempt. If I kept that intent at the front, it would block everything behind it for the life of the process. So it is logged and dropped, which is what happens to it today, and the loop moves on to the next one.

The list needs a limit, because an app that stays in the background could go on tracking for a long time. I settle on 50, which is a judgement and not a measured figure; intents with a few string extras are small. The trimming has to come after the attempt to start. Suppose 50 intents are waiting and a further action comes in when starts are allowed again: all 51 go out and nothing is lost. If the system still refuses, the list is cut back to 50 by removing the oldest. Trimming before the attempt would throw away an event that could have been delivered.

I do not hold resume and pause intents. They mark the moment at which they happen, and replaying an old pause after a newer resume would probably confuse whatever session timing is built on them. Their own failure handling stays as it is, with its own log messages. What they gain is a call that sends waiting events first. Coming back to the foreground is the likeliest moment for starts to be allowed again, and waiting for the next tracked event could take a while. On pause, it is a last chance before the app goes to the background.

Holding an intent brings one hazard that an immediate start does not have. trackPage puts the caller's own params map into the extras, and today that map is passed on during the call. A held intent would keep pointing at the same map, so a caller that reused or cleared it afterwards would change an event already reported. I therefore put a copy into the page intent. The callers I know of in Track.kt already pass a fresh HashMap, but trackPage should not depend on that. trackAction needs nothing similar, because mergedParams is already its own copy, with the page details fixed at the time of the call.

Tracking calls may well come from more than one thread, and two threads emptying the list together could send an event twice or remove the wrong one. Both helpers are therefore synchronized on the companion. The lock is reentrant, so startOrHold can safely call startHeld. The held intents name the service by class and do not hold on to the context used to build them, so a waiting list does not keep an activity alive; each attempt uses the context of the current call.

Two limits are worth stating openly. The list lives in the memory of the calling process, so events still waiting when that process dies are lost, as they are now. Writing them to disk would mean a stored format and clean-up, which is far more than this need justifies. An event sent late is also handed to UmsEvent late, so any time stamped at that point will probably be the delivery time and not the time of the call.

The header comment says that a failure to start is logged and never thrown. That remains true but no longer tells the whole story, so it should explain what is kept and what is not. The remark about newer Android versions belongs next to the startService call it describes, so it moves into the helper.

A test should use a context whose startService can be told to throw. It should pin down that refused page and action intents arrive in order before a resume intent, that a further refusal keeps them, that an exception other than IllegalStateException drops only its own intent, that the oldest goes first beyond 50, and that changing the params map after trackPage leaves the held event untouched.

@@ -4,7 +4,9 @@
  * switches on that action and makes the matching UmsEvent call. The companion also keeps the last
  * page's category, page_name and params in cachedParams. trackAction merges a copy of these under
  * the action's own params, so page details carry over to later actions. A failure to start the
- * service is logged and never thrown to the caller.
+ * service is logged and never thrown to the caller. Page and action intents refused because the app
+ * is in the background are held in memory and started, in order, before the next intent that can be
+ * started. Resume and pause intents are never held.
  */
 package com.liulishuo.sprout.analytics
 
@@ -57,6 +59,52 @@
         private val cachedParamsCopy: HashMap<String, String>
             get() = cachedParams.clone() as HashMap<String, String>
 
+        /**
+         * How many page and action intents are held at most. Beyond this the oldest are dropped.
+         */
+        private const val maxHeldIntents = 50
+
+        /**
+         * Page and action intents still to be started, oldest first. They live in the memory of the
+         * calling process, so they are lost when it dies. Only touched under the companion's lock.
+         */
+        private val heldIntents = ArrayList<Intent>()
+
+        /**
+         * Starts the service with this intent, after all intents held from earlier calls. If the
+         * system refuses, the intent is held for a later call.
+         */
+        @Synchronized
+        private fun startOrHold(context: Context, intent: Intent) {
+            heldIntents.add(intent)
+            startHeld(context)
+            // Trimmed only after the attempt, so a full list loses nothing once starting works.
+            while (heldIntents.size > maxHeldIntents) {
+                heldIntents.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        private fun startHeld(context: Context) {
+            while (heldIntents.isNotEmpty()) {
+                try {
+                    context.startService(heldIntents[0])
+                } catch (e: IllegalStateException) {
+                    // Newer Android versions throw this when the app is not allowed to start
+                    // services from the background. That passes, so keep the intents for later.
+                    e.printStackTrace()
+                    SproutLog.e("ums", "can't start service", e)
+                    return
+                } catch (e: Exception) {
+                    // Any other failure would most likely repeat, so this intent is dropped below
+                    // and does not block the ones behind it.
+                    e.printStackTrace()
+                    SproutLog.e("ums", "can't start service", e)
+                }
+                heldIntents.removeAt(0)
+            }
+        }
+
         fun trackPage(
             context: Context, pageName: String,
             category: String, params: HashMap<String, String>
@@ -66,7 +114,8 @@
             intent.action = doPageAction
             intent.putExtra("pageName", pageName)
             intent.putExtra("category", category)
-            intent.putExtra("params", params)
+            // A copy, because the intent may be held after the caller has changed its own map.
+            intent.putExtra("params", HashMap(params))
             // The cache is cleared first so keys from the previous page do not leak into it. For
             // example, page A with {x:1} followed by page B with no params leaves only B's
             // category and page_name.
@@ -78,14 +127,7 @@
             for ((key, value) in params) {
                 cachedParams[key] = value
             }
-            try {
-                // On newer Android versions startService can throw when the app is not allowed to
-                // start services from the background, so the call is wrapped in try.
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SproutLog.e("ums", "can't start service", e)
-            }
+            startOrHold(context, intent)
         }
 
         fun trackAction(context: Context, action: String, params: HashMap<String, String>) {
@@ -101,12 +143,7 @@
                 mergedParams[key] = value
             }
             intent.putExtra("params", mergedParams)
-            try {
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SproutLog.e("ums", "can't start service", e)
-            }
+            startOrHold(context, intent)
         }
 
         fun onResume(context: Context) {
@@ -114,6 +151,8 @@
                 val service = Intent()
                 service.setClass(context, UmsService::class.java)
                 service.action = onResumeAction
+                // Held events happened before this resume, so they go first.
+                startHeld(context)
                 context.startService(service)
             } catch (e: Exception) {
                 SproutLog.e("ums", "ums onResume error", e)
@@ -125,6 +164,8 @@
                 val service = Intent()
                 service.setClass(context, UmsService::class.java)
                 service.action = onPauseAction
+                // A last chance for held events before the app may go to the background.
+                startHeld(context)
                 context.startService(service)
             } catch (e: Exception) {
                 SproutLog.e("ums", "ums onPause error", e)
